Only the plain sign-in with the right password is checked on both transport paths (API 19 and below versus the runner's own level). Wrong passwords, the null user name, sign-in by AAP id, and the whole product-list call are checked on the newer path only, although the older path behaves quite differently. Every case should run on both transports. A failure should report which transport, and for product access which account, it happened on. A test that fails at API 19 must not leave later tests running on API 19. Sign-in by AAP id with a wrong password is also untested.

The test class drives AuthService one intent at a time and reads the single local broadcast it sends back. Only rightPasswordGivesCustomerKeyOnBothTransports varies the platform level. It loops over the array {19, Build.VERSION.SDK_INT} and forces Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, because API 19 and below go through TLSHttpsTransportSE and Tls12SocketFactory. Every other test runs once, on whatever level the runner starts with. So the older transport is exercised for exactly one successful login and nothing else.

That leaves most of the service's behaviour untested on the older path. The error replies for a wrong password, a null user name and an account without a customer record are never seen there. The numeric-id lookup is never seen there either. Neither is the second call, the product list with its customer key, in both its error and success forms. If the older transport fails on a SOAP fault, or on a response shape the product list returns, these tests would not notice.

The existing loop has a second, quieter weakness. It restores SDK_INT only by reaching the second element of the array, which happens to be the level read before anything was changed. If any assertion fails during the API 19 pass, the loop ends right there and SDK_INT stays at 19. Robolectric may or may not reset that static field between tests. I would rather not depend on it, so I want a restore that runs after every test however the test ends.

Failures are also hard to read today. With a shared assertion run under two levels, "expected 0 but was 1" does not say which transport produced it. The same goes for grantedProductsGiveTheirAccessLevel looping over three accounts: a mismatch does not say which account failed. That helper's own assertion on the intermediate login is unlabelled too.

So the plan is to make both transports the default shape of every case. I lift the level list into a class constant TRANSPORT_SDKS. Its values are 19 and the runner level, which I capture once in RUNNER_SDK at class load, before any test can touch the field. A small helper useTransport wraps the reflective write, and an @After method puts RUNNER_SDK back. The import of org.junit.After is the one new dependency. It comes from JUnit, which the file already uses.

I considered a callback helper that takes an anonymous class and runs it under each level. The file is written in pre-diamond Java (new ArrayList<Intent>()), so lambdas are probably not available. Anonymous Runnable bodies around every assertion would also be noisier than a plain for loop. The existing test already uses a for-each loop with the level as the loop variable, so I repeat that form in each test. That keeps the body of each case readable in place.

For labelling, assertError gains a leading String and passes it as the message of each of its three assertEquals calls. The existing comment about the -1 defaults still holds. productAccess gains a label as well, and uses it in the message when the preceding login does not succeed. Both helpers are private, so changing their signatures affects only this class. The label is simply "API " plus the level. In the granted-products loop it is extended with the account name, so a failure reads like "API 19, bkim".

The granted-products case needs one extra thought. StubServerRule is a class rule, so grants live for the whole class. The test grants PCO to asmith, ON2006 to bkim and both to clopez once, before any call. I keep those grant calls outside the new level loop. Calling grant a second time for the same pair could add a duplicate grant, which the stub may or may not tolerate, and that has nothing to do with the transport. Both passes then read the same grants. The expected levels array lines up with the accounts in the same order under each level.

accountWithNothingGrantedHasNoProductAccess keeps using jdoe, who is never granted anything. Running it twice therefore changes nothing on the server side, and ERROR_PRODUCT_ACCESS is expected under both levels. wrongPasswordNoUserNameOrNoCustomerRecordIsLoginError keeps its three inputs and their comments, now inside the loop. None of those inputs change server state either.

The one genuinely new case covers the failure side of the numeric lookup. numericUserNameSignsInByAapId shows that "100234" with "heron-57" yields JDOE_KEY. Nothing checks that the same id with a wrong password is rejected. I add a test that signs in as "100234" with "heron-58" under both levels and expects TYPE_LOGIN, STATUS_ERROR and ERROR_LOGIN. That mirrors the named wrong-password case. It pins down that lookup by id still goes through the same password check as lookup by name.

To make the difference concrete, take the failing scenario where the API 19 path returns an error for a correct login. Today the first pass fails with an unlabelled assertion on STATUS, and SDK_INT is left at 19 for whatever runs next in the same sandbox. With the new lines the message reads "API 19", and restoreSdk sets SDK_INT back to RUNNER_SDK before the next test starts.

For a passing input such as productAccess for bkim with "quartz-88", today there is one sign-in and one product-list call at the runner level. Afterwards there are two of each: first at 19, then at the runner level. Each pair must produce TYPE_PRODUCT_LIST, STATUS_SUCCESS and PRODUCT_ACCESS_RBO_ONLY.

The run helper needs no change. It still asserts exactly one reply per intent and removes it. Because every iteration consumes its own reply, the extra iterations do not leak replies into each other. setUp is untouched, and the header comment gains a sentence saying each case runs once per transport and that the level is restored afterwards. That keeps the description of the helpers accurate.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, now at least once per transport and with a message attached. The only additions are the second transport pass, the labels, the restore after each test and the numeric wrong-password case.

@@ -4,7 +4,9 @@
  * reply to replies. run builds the intent service, handles the intent, idles the main looper so
  * the broadcast is delivered, and takes out the single reply. signIn and productAccess build the
  * login and product-list intents, the second passing on the customer key from a successful login,
- * and assertError checks the type, error status and error code of a failed reply.
+ * and assertError checks the type, error status and error code of a failed reply. Every case runs once per
+ * transport level in TRANSPORT_SDKS, labelling its assertions with the level, and restoreSdk puts SDK_INT
+ * back after each test.
  */
 package org.telrovik.android.aaplib.api.auth;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 
     private static final String JDOE_KEY = "6f1c2a3b-0000-4000-8000-000000000001";
 
+    /** The runner's own level, read before any test changes SDK_INT. */
+    private static final int RUNNER_SDK = Build.VERSION.SDK_INT;
+
+    /** API 19 and below go through TLSHttpsTransportSE and Tls12SocketFactory; the runner's level does not. */
+    private static final int[] TRANSPORT_SDKS = {19, RUNNER_SDK};
+
     private Context context;
     private final List<Intent> replies = new ArrayList<Intent>();
 
@@ -52,6 +61,16 @@
                 replies.add(intent);
             }
         }, new IntentFilter(AuthService.BROADCAST));
+    }
+
+    @After
+    public void restoreSdk() {
+        // A failed assertion inside a transport loop must not leave later tests on API 19.
+        useTransport(RUNNER_SDK);
+    }
+
+    private static void useTransport(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** Runs the service on one intent and returns its one Api_broadcast reply. */
@@ -72,9 +91,9 @@
     }
 
     /** Signs in, then asks for product access with the customer key, as the login screens do. */
-    private Intent productAccess(String user, String password) {
+    private Intent productAccess(String label, String user, String password) {
         Intent login = signIn(user, password);
-        assertEquals(AuthService.STATUS_SUCCESS, login.getIntExtra(AuthService.STATUS, -1));
+        assertEquals(label + " sign-in", AuthService.STATUS_SUCCESS, login.getIntExtra(AuthService.STATUS, -1));
         return run(new Intent(context, AuthService.class).putExtra(AuthService.API_TYPE, AuthService.TYPE_PRODUCT_LIST)
                 .putExtra(AuthService.ARGS_CUSTOMER_KEY, login.getStringExtra(AuthService.CUSTOMER_KEY)));
     }
@@ -82,49 +101,72 @@
     /**
      * The -1 defaults make a missing extra fail the comparison instead of matching a real code.
      */
-    private static void assertError(int apiType, int error, Intent reply) {
-        assertEquals(apiType, reply.getIntExtra(AuthService.API_TYPE, -1));
-        assertEquals(AuthService.STATUS_ERROR, reply.getIntExtra(AuthService.STATUS, -1));
-        assertEquals(error, reply.getIntExtra(AuthService.ERROR_TYPE, -1));
+    private static void assertError(String label, int apiType, int error, Intent reply) {
+        assertEquals(label, apiType, reply.getIntExtra(AuthService.API_TYPE, -1));
+        assertEquals(label, AuthService.STATUS_ERROR, reply.getIntExtra(AuthService.STATUS, -1));
+        assertEquals(label, error, reply.getIntExtra(AuthService.ERROR_TYPE, -1));
     }
 
     @Test
     public void rightPasswordGivesCustomerKeyOnBothTransports() {
         // API 19 and the runner's own SDK level take different transport paths, and the same login
         // must succeed on both with the same key.
-        for (int sdk : new int[] {19, Build.VERSION.SDK_INT}) {
-            // API 19 and below go through TLSHttpsTransportSE and Tls12SocketFactory.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            String api = "API " + sdk;
             Intent reply = signIn("jdoe", "heron-57");
-            assertEquals(AuthService.TYPE_LOGIN, reply.getIntExtra(AuthService.API_TYPE, -1));
-            assertEquals(AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
-            assertEquals(JDOE_KEY, reply.getStringExtra(AuthService.CUSTOMER_KEY));
+            assertEquals(api, AuthService.TYPE_LOGIN, reply.getIntExtra(AuthService.API_TYPE, -1));
+            assertEquals(api, AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
+            assertEquals(api, JDOE_KEY, reply.getStringExtra(AuthService.CUSTOMER_KEY));
         }
     }
 
     @Test
     public void wrongPasswordNoUserNameOrNoCustomerRecordIsLoginError() {
-        assertError(AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn("jdoe", "heron-58"));
-        // A null user name fails the same way as a wrong password.
-        assertError(AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn(null, "heron-57"));
-        // the validate answer has no customer key for this account
-        assertError(AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn("dlee", "cedar-44"));
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            String api = "API " + sdk;
+            assertError(api, AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn("jdoe", "heron-58"));
+            // A null user name fails the same way as a wrong password.
+            assertError(api, AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn(null, "heron-57"));
+            // the validate answer has no customer key for this account
+            assertError(api, AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn("dlee", "cedar-44"));
+        }
     }
 
     @Test
     public void numericUserNameSignsInByAapId() {
         // An all-digit user name is matched by AAP id rather than by name, yet returns the same
         // customer key as the named sign-in.
-        Intent reply = signIn("100234", "heron-57");
-        assertEquals(AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
-        assertEquals(JDOE_KEY, reply.getStringExtra(AuthService.CUSTOMER_KEY));
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            String api = "API " + sdk;
+            Intent reply = signIn("100234", "heron-57");
+            assertEquals(api, AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
+            assertEquals(api, JDOE_KEY, reply.getStringExtra(AuthService.CUSTOMER_KEY));
+        }
+    }
+
+    @Test
+    public void numericUserNameWithWrongPasswordIsLoginError() {
+        // Sign-in by AAP id checks the password just as sign-in by name does, so the id with a wrong
+        // password gives the same login error as the named sign-in with it.
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            assertError("API " + sdk, AuthService.TYPE_LOGIN, AuthService.ERROR_LOGIN, signIn("100234", "heron-58"));
+        }
     }
 
     @Test
     public void accountWithNothingGrantedHasNoProductAccess() {
         // Sign-in itself succeeds for this account, but with no product granted the product-list
         // call returns ERROR_PRODUCT_ACCESS.
-        assertError(AuthService.TYPE_PRODUCT_LIST, AuthService.ERROR_PRODUCT_ACCESS, productAccess("jdoe", "heron-57"));
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            String api = "API " + sdk;
+            assertError(api, AuthService.TYPE_PRODUCT_LIST, AuthService.ERROR_PRODUCT_ACCESS,
+                    productAccess(api, "jdoe", "heron-57"));
+        }
     }
 
     @Test
@@ -138,11 +180,16 @@
         String[][] accounts = {{"asmith", "maple-31"}, {"bkim", "quartz-88"}, {"clopez", "lantern-12"}};
         int[] levels = {AuthService.PRODUCT_ACCESS_PCO_ONLY, AuthService.PRODUCT_ACCESS_RBO_ONLY,
                 AuthService.PRODUCT_ACCESS_PCO_AND_RBO};
-        for (int i = 0; i < accounts.length; i++) {
-            Intent reply = productAccess(accounts[i][0], accounts[i][1]);
-            assertEquals(AuthService.TYPE_PRODUCT_LIST, reply.getIntExtra(AuthService.API_TYPE, -1));
-            assertEquals(AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
-            assertEquals(levels[i], reply.getIntExtra(AuthService.PRODUCT_ACCESS_TYPE, -1));
+        // The grants above are made once; both transports read the same grants.
+        for (int sdk : TRANSPORT_SDKS) {
+            useTransport(sdk);
+            for (int i = 0; i < accounts.length; i++) {
+                String label = "API " + sdk + ", " + accounts[i][0];
+                Intent reply = productAccess(label, accounts[i][0], accounts[i][1]);
+                assertEquals(label, AuthService.TYPE_PRODUCT_LIST, reply.getIntExtra(AuthService.API_TYPE, -1));
+                assertEquals(label, AuthService.STATUS_SUCCESS, reply.getIntExtra(AuthService.STATUS, -1));
+                assertEquals(label, levels[i], reply.getIntExtra(AuthService.PRODUCT_ACCESS_TYPE, -1));
+            }
         }
     }
 }
